Only `ProviderQueryUtils.exists` survives the transient `SecurityException` that `SafUriUtils.isNotDescendant` recognises, by retrying the query a few times. `queryForString` and `queryForLong` give up on the first such failure and return null or 0. For those two methods, a 0 cannot be told apart from a real stored value.

So the same document can show as existing while its name or size reads as missing. All three lookups should treat this transient rejection the same way: retry briefly, and fall back to their usual default only when every attempt fails.

The class reads single values from a content provider and turns every failure into a default. `exists` gives false, `queryForString` gives null and `queryForLong` gives 0. Of the three, only `exists` deals with a particular kind of failure. When the first query throws a `SecurityException` and `SafUriUtils.isNotDescendant(e)` accepts it, `exists` sleeps 2 ms and queries again. It does this up to ten times, and the first attempt that does not throw decides the result. The other two methods catch `Exception` around a single query and return their default at once.

That asymmetry is the problem. The retry exists because the provider sometimes rejects a document uri for a short while even though the uri is valid. Nothing about that condition depends on which column is being read. A caller that first checks `exists` and then reads a column can get inconsistent answers for one uri. The check passes after a retry, and the read hits the same transient rejection. The read then reports null or 0.

For `queryForLong` this is worse, as the existing comment already says: 0 is also a legitimate stored value. A caller cannot tell a size of 0 from a query that was refused for a moment.

I want the retry to live in one place, with all three methods going through it. The obvious alternative is to copy the retry loop into `queryForString` and `queryForLong`. That would mean three copies of a nested try/catch inside a catch, each with its own subtle control flow. The loop in `exists` is already hard to read. It replaces `cursor` inside the loop, relies on the outer finally to close whatever was last assigned, and swallows everything through an inner `catch (final Throwable t)`. Tripling that is not maintainable.

So I am introducing a private helper, `queryWithRetry`. It takes the resolver, the uri, the projection and a short label used only for the debug messages. It returns the cursor from the first query that does not throw.

On a `SecurityException` that `isNotDescendant` rejects, the helper rethrows the exception unchanged. On one that it accepts, the helper loops `MAX_RETRIES` times, sleeping `RETRY_DELAY_MS` before each attempt, and returns the first cursor that comes back. If every retry throws, it rethrows the last `SecurityException`. The two constants hold the 10 and the 2 that are now literals in `exists`. `SystemClock.sleep` takes a long, so the delay constant is a long.

Rethrowing instead of returning null matters for the callers. They all dereference the cursor directly (`cursor.getCount()`, `cursor.moveToFirst()`) and depend on their catch blocks to produce the default. A thrown `SecurityException` lands in `catch (final Throwable e)` in `exists` and in `catch (final Exception e)` in the two query methods. Because `SecurityException` is a `RuntimeException`, both catches take it. So after exhausted retries each method still returns exactly the default it returns today.

Now I need to confirm that `exists` keeps its current results in every case. In the normal case, the first query succeeds and the cursor is checked with `getCount() > 0`, the same as before.

In the first failure case, the first query throws a `SecurityException` that `isNotDescendant` does not accept. Today control falls out of the retry block and returns false. Under the new code, the helper rethrows, the `Throwable` catch takes it, and the method returns false.

In the second failure case, a retry returns a cursor. Today the result is `cursor.getCount() > 0`. Under the new code the helper returns that cursor and `exists` returns true if `getCount() > 0`, otherwise false. That is the same boolean.

In the third failure case, all ten retries throw. Today the loop ends and the method returns false. Under the new code the helper throws the last exception and `exists` returns false.

In the fourth failure case, a retry throws something other than `SecurityException`, or `isNotDescendant` itself throws. Today the inner `catch (final Throwable t)` swallows it and the method returns false. Now it propagates out of the helper into the same `Throwable` catch and the method returns false.

A null cursor from a retry used to raise a `NullPointerException` at `getCount` inside the inner try. That escaped to `catch (final Throwable t)` and gave false. Now it is raised at the `getCount` call in `exists` and lands in the `Throwable` branch, which the existing comment there already describes. The cursor is still closed by the finally in each public method, because the helper only hands back cursors and never keeps one open itself.

With the helper in place, the whole `catch (final SecurityException e)` branch of `exists` goes away. The debug strings move into the helper. It builds them from the label, so that with the label "exists" they read exactly as before: "exists error: ... uri: ..." and "exists: ... retry: i". The only visible difference is that a `SecurityException` in `exists` now also reaches the "Failed exists uri:" debug line. Those lines only build local strings under `GlobalConfig.isDebug()`, so nothing observable changes.

Here are two examples for a uri whose first query is rejected with a not-descendant `SecurityException` and whose second query succeeds. The row holds the string "a.txt" and the number 4096. Today `exists` returns true after one retry, `queryForString` returns null and `queryForLong` returns 0. With the helper, `exists` still returns true, `queryForString` returns "a.txt" and `queryForLong` returns 4096. Each call spends one 2 ms sleep before the successful query.

For a uri that the provider rejects with an unrelated `SecurityException`, all three methods return false, null and 0 today. They still do afterwards, with no sleep, since the helper rethrows immediately.

The cost of the change falls on the query methods in the failure path. A uri that keeps failing with a not-descendant exception now costs those two methods about 20 ms of sleeping plus ten extra queries before the default comes back. That is exactly what `exists` already pays, and it is the point of the change. Callers on the main thread were already exposed to this through `exists`. Judging from the only call site I know of, in `SafUtils`, these lookups probably run next to other file operations anyway.

Several comments become wrong and must be updated. The header says only `exists` retries, so it has to say that all three do. The comment in `exists` about ten tries costing about 20 ms moves with the loop into the helper. I am also extending the short Chinese doc comments on `queryForString` and `queryForLong` to mention the retry, and adding a brief comment at each call site so the reason for the helper is clear where it is used. I am leaving the comments about null rows and the ambiguous 0 default unchanged. They remain true: after a successful query, an empty cursor or a SQL NULL still yields null or 0.

Public signatures and return values stay as they are. The call in `SafUtils` keeps compiling and gets the same boolean.

A test should pin down the following, using a resolver that throws a configurable number of not-descendant `SecurityException`s before returning a cursor:
- With one failure, `queryForString` and `queryForLong` return the row's value instead of null or 0.
- With more than ten failures, all three methods return their defaults.
- A `SecurityException` that `isNotDescendant` rejects is not retried at all. Only one query is issued.
- Every cursor returned by a successful attempt is closed, including when `exists` returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads single values through a ContentResolver. exists checks for any row with the document id
  * column; queryForString and queryForLong read column 0 of the first row. Each closes its cursor
- * in finally and turns failures into a default: false, null or 0. exists retries up to ten times
- * when SafUriUtils.isNotDescendant accepts the SecurityException from the first query.
+ * in finally and turns failures into a default: false, null or 0. All three retry the query up to
+ * ten times when SafUriUtils.isNotDescendant accepts the SecurityException from the first query,
+ * and fall back to their default only when every retry fails as well.
  */
 package zenletra;
 
@@ -18,46 +19,24 @@
  */
 public final class ProviderQueryUtils {
 
+    // isNotDescendant 失败后的最大重试次数与每次重试前的等待毫秒数
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 2;
+
     // 判断 uri 对应的文档是否存在
     public static boolean exists(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
 
         try {
-            cursor = resolver.query(uri, new String[] {
+            // A first query rejected by SafUriUtils.isNotDescendant is retried before giving up.
+            cursor = queryWithRetry(resolver, uri, new String[] {
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID
-            }, null, null, null);
+            }, "exists");
 
             // A null cursor throws here and lands in the Throwable branch, giving false.
             if (cursor.getCount() > 0) {
                 return true;
-            }
-        } catch (final SecurityException e) {
-            if (GlobalConfig.isDebug()) {
-                final String msg = "exists error: " + e +" uri: " + uri;
-            }
-            try {
-                // 最多重试 10 次，第一次查询成功即以其结果返回
-                if (SafUriUtils.isNotDescendant(e)) {
-                    // Each try first sleeps 2 ms, so ten failures cost about 20 ms plus the
-                    // queries. The first query that does not throw decides the result.
-                    for (int i = 0; i < 10; ++i) {
-                        if (GlobalConfig.isDebug()) {
-                            final String msg = "exists: " + uri + " retry: " + i;
-                        }
-                        SystemClock.sleep(2);
-                        try {
-                            // The cursor is only replaced by a query that succeeded, and finally
-                            // closes it even after the return below.
-                            cursor = resolver.query(uri, new String[] {
-                                    DocumentsContract.Document.COLUMN_DOCUMENT_ID
-                            }, null, null, null);
-                            return cursor.getCount() > 0;
-                        } catch (final SecurityException e1) {
-                        }
-                    }
-                }
-            } catch (final Throwable t) {
             }
         } catch (final Throwable e) {
             if (GlobalConfig.isDebug()) {
@@ -70,16 +49,17 @@
     }
 
     /**
-     *  查询字符串列
+     *  查询字符串列（isNotDescendant 导致的 SecurityException 会先重试）
      */
     public static String queryForString(Context context, Uri uri, String columnName) {
         String value = null;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, new String[] {
+            // A first query rejected by SafUriUtils.isNotDescendant is retried before giving up.
+            cursor = queryWithRetry(resolver, uri, new String[] {
                     columnName
-            }, null, null, null);
+            }, "queryForString");
             // No rows or a SQL NULL leaves value null, the same as a failed query.
             if (cursor.moveToFirst()) {
                 if (!cursor.isNull(0)) {
@@ -97,16 +77,17 @@
     }
 
     /**
-     *  查询长整型列
+     *  查询长整型列（isNotDescendant 导致的 SecurityException 会先重试）
      */
     public static long queryForLong(Context context, Uri uri, String columnName) {
         long value = 0;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, new String[] {
+            // A first query rejected by SafUriUtils.isNotDescendant is retried before giving up.
+            cursor = queryWithRetry(resolver, uri, new String[] {
                     columnName
-            }, null, null, null);
+            }, "queryForLong");
             // Default 0 is also a possible stored value, so callers cannot tell a missing row from
             // a real 0.
             if (cursor.moveToFirst()) {
@@ -125,6 +106,40 @@
     }
 
     /**
+     *  带重试的查询：首次查询抛出的 SecurityException 若被 SafUriUtils.isNotDescendant 认可，
+     *  则最多重试 MAX_RETRIES 次，返回第一次成功的查询结果；全部失败时抛出最后一次的异常
+     */
+    private static Cursor queryWithRetry(ContentResolver resolver, Uri uri, String[] projection,
+            String label) {
+        try {
+            return resolver.query(uri, projection, null, null, null);
+        } catch (final SecurityException e) {
+            if (GlobalConfig.isDebug()) {
+                final String msg = label + " error: " + e + " uri: " + uri;
+            }
+            if (!SafUriUtils.isNotDescendant(e)) {
+                throw e;
+            }
+            SecurityException last = e;
+            // Each try first sleeps RETRY_DELAY_MS, so ten failures cost about 20 ms plus the
+            // queries. The first query that does not throw decides the result.
+            for (int i = 0; i < MAX_RETRIES; ++i) {
+                if (GlobalConfig.isDebug()) {
+                    final String msg = label + ": " + uri + " retry: " + i;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+                try {
+                    // The caller owns the returned cursor and closes it in its finally.
+                    return resolver.query(uri, projection, null, null, null);
+                } catch (final SecurityException e1) {
+                    last = e1;
+                }
+            }
+            throw last;
+        }
+    }
+
+    /**
      *  静默关闭
      */
     private static void closeQuietly(AutoCloseable closeable) {
